The shared test base can only start the app from nothing, restore it after process death, and close it. A person also presses home and comes back, turns the device, taps a notification while the app is already open or in the background, and presses back. None of that can be written as a test today. There is also a leak: launching a second time leaves the first activity alive, and it is never destroyed.

Tests should be able to drive these everyday lifecycle moves. Every activity a test starts should also be ended properly, whatever state the test leaves it in.

Today the base class knows three moves. `launch` builds a new `MainActivity` through Robolectric and runs it to the resumed state. `restoreAfterProcessDeath` pauses the current controller, saves its state, stops and destroys it, then builds a new one from the saved bundle. `closeApp`, run after each test, calls `pause().stop().destroy()` on whatever controller is left. Every other helper (`click`, `typeText`, `pageLoaded`) assumes a single resumed activity held in `activity`.

The first weakness is in `launch` itself. It assigns a new controller without ending the old one. Some tests call it twice: the privacy flow runs `startFresh()` and then `launch(null)` to check that the notice is not shown again, and the feedback tests launch with a push intent. After the second call, two `MainActivity` instances are alive. `closeApp` only reaches the second one, so the first is never paused, stopped or destroyed, and whatever it registered keeps running into the next test. A person reopening the app after closing it never has two live copies, so the harness should end the running one before building the next.

The second weakness is what the harness cannot express. There is no way to put the app in the background and bring it back. There is no way to turn the device, which rebuilds the activity through a configuration change rather than through process death. There is no way to hand an intent to an activity that is already running, which is how a notification tap reaches an open app. And there is no back button. Each of these is a common way for state to get lost in an app that keeps an active fragment and flags like `isApiInProgress`. The base class is the right place for them, because tests already lean on its shared state.

Backgrounding is what makes the rest awkward. Once a test can leave the controller stopped, `closeApp` can no longer blindly call `pause().stop()`, since pausing and stopping an already stopped activity is not a real lifecycle path. `restoreAfterProcessDeath` has the same problem. The realistic process death happens while the app is in the background, where state has already been handed over at stop and only saving and destroying remain. So I want one private routine that knows whether the app is on screen or in the background and ends it correctly. It optionally saves the instance state into a given bundle on the way, and it clears the controller afterwards. `closeApp`, `launch` and `restoreAfterProcessDeath` all go through it.

To know the state I keep a private boolean for whether the app is in the background. I keep it private because subclasses should move the app through the helpers, not flip the flag. The routine pauses only when the app is on screen, saves if a bundle is given, stops only when on screen, and then destroys. For the on-screen case this is exactly the present order of pause, save, stop, destroy, so `restoreAfterProcessDeath` behaves as before when called from the foreground, and its comment about coming back on the dashboard stays true. I widen that comment to say the process may die on screen or in the background.

For background and return, `sendToBackground` pauses and stops the controller and sets the flag. `bringToForeground` restarts and resumes it. I rely on Robolectric's `restart()` running the platform's restart path, which on its own carries the activity through `onStart`. That is why I follow it with `resume()` and not another `start()`, which would start the activity twice. Both helpers assert the state they expect, so a test that calls them out of order fails with a plain message rather than odd lifecycle errors. Each then runs the looper for the same 300 ms the other launch helpers use.

Delivering an intent to a running app is the closest relative of `launch`, so `deliver` sits right after it. On a device, `onNewIntent` arrives while the activity is paused. From the foreground I therefore pause, hand the intent over with `controller.newIntent`, and resume. From the background the activity is already paused and stopped, so after the intent it needs `restart().resume()` to come back on screen, as a tapped notification brings it. In both cases the flag ends up false. Like `launch`, it returns `getNextStartedActivity()`, so a test can see whether the app opened another screen. The existing push tests keep calling `launch(push)` and meet a cold start as before. `deliver` is the warm-start counterpart.

Rotation uses `controller.configurationChange` with a copy of the current configuration turned the other way. The orientation flips between portrait and landscape, and `screenWidthDp` and `screenHeightDp` trade places, as they do on a real device. If the activity does not handle the change itself, Robolectric rebuilds it from saved state and the controller then hands out the new instance. So I must reassign `activity = controller.get()`, or every later `view()` and `fragment()` would talk to the destroyed one. For example, the default test configuration is portrait. One `rotate()` asks for landscape with the two screen sizes swapped, and a second call returns to portrait.

After rotation the test should be back on the screen it was on. Rather than have callers name the fragment, I record the tag of the resumed top-level fragment whose tag equals `activity.getActiveFragment()`. I compare with `equals` against whatever that method returns, just as `waitForFragment` does, so I make no assumption about its type. Then I wait for that fragment to be active and resumed again, and for `isApiInProgress` to clear, the same settling that `restoreAfterProcessDeath` and `signIn` do. Take a test on the dashboard: the recorded tag is "DashboardFragment", and `rotate()` returns only once a new dashboard fragment is resumed and its calls have finished. If the screen is lost in the rebuild, the wait times out with the existing "timed out" message, and that is the failure such a test exists to catch.

The back button is `pressBack`. It calls `onBackPressed` on the activity, which goes through the activity's and fragment manager's back handling as the key does. It runs the looper and returns whether the activity is still alive, so a test can tell "went back a screen" from "left the app". It asserts the app is on screen first. I place it next to `click`, since it is the same kind of gesture.

With `launch` now ending the running activity first, a second launch is a close-and-reopen: the first activity is paused, stopped and destroyed before the new one is built. The privacy check still gets a fresh activity and a null when nothing is started, and the push launch still builds its activity from the given intent. What changes is that the old instance no longer lingers. The routine also resets the flag, so a launch after `sendToBackground` starts clean. `closeApp` becomes a call to the same routine, which returns at once when no controller is left.

A few edge cases. `rotate`, `pressBack` and `sendToBackground` refuse to run from the background, because none of those gestures reach a stopped app. `deliver` accepts either state, since a notification tap works in both. `closeApp` after `pressBack` has finished the activity still goes through pause, stop and destroy, as before. The class comment gains a clause saying the app can also be left, brought back, turned and sent intents, so it still describes what the class does.

Tests built on this should pin down the following. A session survives a trip to the background. Turning the device on the dashboard keeps the dashboard. A notification tapped while the app is open opens the right screen without a second launch. Back from an inner screen returns to the previous one rather than closing the app. The only new import is `android.content.res.Configuration`. Everything else used is already in the file or comes from Robolectric's `ActivityController`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Starts the app as its launcher would, against the backend stand-in, and drives it as a person does. */
+/**
+ * Starts the app as its launcher would, against the backend stand-in, and drives it as a person does:
+ * also leaving it for the background and coming back, turning the device, tapping notifications and pressing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -36,6 +40,8 @@
     protected static BackendServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the app is in the background (stopped, as after the home button) rather than on screen. */
+    private boolean backgrounded;
 
     /** Each test meets a fresh backend stand-in (signIn() passes the policy screen once per server); Picasso's provider started as the system would. */
     @Before
@@ -52,13 +58,43 @@
 
     @After
     public void closeApp() {
-        if (controller != null) controller.pause().stop().destroy();
-    }
-
-    /** Launches MainActivity; returns the activity it starts (the privacy notice on a fresh install), or null. */
+        closeActivity(null);
+    }
+
+    /** Ends the running activity, on screen or in the background; saves its state into the bundle when one is given. */
+    private void closeActivity(android.os.Bundle saved) {
+        if (controller == null) return;
+        if (!backgrounded) controller.pause();
+        if (saved != null) controller.saveInstanceState(saved);
+        if (!backgrounded) controller.stop();
+        controller.destroy();
+        controller = null;
+        backgrounded = false;
+    }
+
+    /**
+     * Launches MainActivity, ending the running one first as a person closing and reopening the app does;
+     * returns the activity it starts (the privacy notice on a fresh install), or null.
+     */
     protected Intent launch(Intent intent) {
+        closeActivity(null);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        AppDriver.run(300);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The system hands an intent to the app already running (a notification tapped, on screen or from the background):
+     * it arrives while the activity is paused, and the app comes on screen. Returns the activity it starts, or null.
+     */
+    protected Intent deliver(Intent intent) {
+        assertTrue("app running", controller != null);
+        if (!backgrounded) controller.pause();
+        controller.newIntent(intent);
+        if (backgrounded) controller.restart().resume();
+        else controller.resume();
+        backgrounded = false;
         AppDriver.run(300);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -75,15 +111,30 @@
         return new android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, url);
     }
 
-    /** The system ends the process and restores the app from its saved state: it comes back on the dashboard. */
+    /** The system ends the process, on screen or in the background, and restores the app from its saved state: it comes back on the dashboard. */
     protected void restoreAfterProcessDeath() {
         android.os.Bundle saved = new android.os.Bundle();
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        controller = null;
+        closeActivity(saved);
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         waitForFragment("DashboardFragment");
         waitFor(() -> !activity.isApiInProgress()); // as after signIn()
+    }
+
+    /** The home button: the app leaves the screen but keeps running. */
+    protected void sendToBackground() {
+        assertTrue("app on screen", controller != null && !backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+        AppDriver.run(300);
+    }
+
+    /** The app picked again from recent apps: it comes back on screen as it was left. */
+    protected void bringToForeground() {
+        assertTrue("app in the background", controller != null && backgrounded);
+        controller.restart().resume();
+        backgrounded = false;
+        AppDriver.run(300);
     }
 
     /** A fresh start: the privacy notice is accepted (consent and data sharing), which leads to the login screen. */
@@ -142,6 +193,26 @@
         waitFor(() -> tag.equals(activity.getActiveFragment()) && fragment(tag) != null && fragment(tag).isResumed());
     }
 
+    /** The person turns the device: the activity is built anew for the other orientation and comes back on the screen it showed. */
+    protected void rotate() {
+        assertTrue("app on screen", controller != null && !backgrounded);
+        String shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getTag() != null && f.getTag().equals(activity.getActiveFragment())) shown = f.getTag();
+        }
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        activity = controller.get();
+        AppDriver.run(300);
+        if (shown != null) waitForFragment(shown);
+        waitFor(() -> !activity.isApiInProgress()); // as after signIn()
+    }
+
     protected void waitFor(java.util.function.BooleanSupplier condition) {
         assertTrue("timed out", AppDriver.waitFor(condition, 10000));
     }
@@ -152,6 +223,14 @@
 
     protected void click(int id) {
         click(activity, id);
+    }
+
+    /** The back button as a person presses it; returns whether the app is still open (its activity not finishing). */
+    protected boolean pressBack() {
+        assertTrue("app on screen", controller != null && !backgrounded);
+        activity.onBackPressed();
+        AppDriver.run(300);
+        return !activity.isFinishing();
     }
 
     protected static void click(Activity on, int id) {
